The install-referrer action (index 7) promises to clear the hook whether or not the client was connected. If reading the client or ending its connection throws, the clear is skipped and the hook keeps the client. The hook should always be cleared, and the error should still surface.

For index 7 the block casts the hook's value to an InstallReferrerClient. If the client is non-null and isReady(), it logs, calls endConnection, and logs again. After that it calls target.b(null). The comment says b(null) "runs either way", but that only covers the two outcomes of the condition. The cast, isReady() and endConnection() all sit before the clear with nothing guarding them. So any runtime exception from them skips target.b(null). endConnection probably unbinds a service, and unbinding can fail at runtime. The deep-link fetch path builds this block with index 7 to tear down its client hook. A failed teardown would then leave a stale client in the hook, and a later step could reuse it.

I want the clear to be unconditional but the failure still to be visible, so I wrap the cast, the readiness check and the disconnect in a try with target.b(null) in a finally. I could instead catch RuntimeException and log it. That would swallow errors callers see today and change what reaches them. A finally changes only the hook's state, not which exceptions escape. I keep the two log lines inside the if, around endConnection. That way the existing comment stays true: the second line appears only if endConnection returned.

Edge cases: a null value or a client that is not ready still leads straight to b(null), as before. If the hook holds something other than an InstallReferrerClient, the ClassCastException still propagates, but the hook is cleared first. I also update the header comment so it states that index 7 clears the hook even when ending the connection fails. No other index changes, and every caller's index keeps its current meaning.

Take a ready client whose endConnection throws. Today the first log line appears, the exception escapes, and target.a() still returns the client afterwards. With the new lines the same exception escapes, but target.a() is cleared by b(null) first. For a client with isReady() false, both versions skip the logs and just call b(null). A test should cover a throwing endConnection: it should assert that the exception propagates and that b(null) was called.

@@ -3,6 +3,7 @@
  * deleting the file the hook holds, passing the held operation to AsynchronousBlockOperation.w,
  * calling f on a held operation, ending an install-referrer connection, or calling b(null) on the
  * hook. Indexes 0 and 7 are the only ones with extra steps; many indexes simply call b(null).
+ * Index 7 clears the hook even when reading or disconnecting the client throws.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -64,16 +65,21 @@
                 AsynchronousBlockOperation.w((AsynchronousBlockOperation) target.a());
                 return;
             case 7: {
-                final InstallReferrerClient client = (InstallReferrerClient) target.a();
-                // Skipped unless the client is connected; target.b(null) runs either way.
-                if (client != null && client.isReady()) {
-                    // The connection is ended between two log lines, so the log shows whether
-                    // endConnection returned.
-                    AppLog.log("AppLinks", "Disconnecting from the Play Store app.");
-                    client.endConnection();
-                    AppLog.log("AppLinks", "Disconnected from the Play Store app.");
+                // Skipped unless the client is connected; target.b(null) runs either way, even
+                // when the cast, isReady or endConnection throws, and the exception still
+                // propagates.
+                try {
+                    final InstallReferrerClient client = (InstallReferrerClient) target.a();
+                    if (client != null && client.isReady()) {
+                        // The connection is ended between two log lines, so the log shows whether
+                        // endConnection returned.
+                        AppLog.log("AppLinks", "Disconnecting from the Play Store app.");
+                        client.endConnection();
+                        AppLog.log("AppLinks", "Disconnected from the Play Store app.");
+                    }
+                } finally {
+                    target.b(null);
                 }
-                target.b(null);
                 return;
             }
             case 8:
